Expanding and collapsing similar problems goes wrong when the list changes while the fetch is running. A result that arrives after the problem was collapsed is still inserted, and expanding again before the first result arrives shows the group twice. The insert position comes from a stored index, even if groups above have opened or closed, or the problem has left the list.

A late result should only appear while its problem is still listed and expanded, once, directly below it. Collapsing should not race with an insertion, and should be finished when the call returns. Otherwise users see stray or misplaced problems.

The expand path tests `content.similar` before it starts the fetch and never looks at it again. When the result is ready, the code goes to the main thread and calls `model.problem.addAll(content.index, problem)` unconditionally. The decision to insert is therefore as old as the request, while the list it applies to is current. Everything that can happen between those two moments is ignored.

The simplest failure is a collapse during the fetch. Take a list of P1, P2, P3, where P1 has index 1 and two similar problems a and b. The user expands P1 and collapses it before the result arrives. The collapse finds no item tagged with the `secId` of P1 and removes nothing. The result then gives P1, a, b, P2, P3, although `content.similar` is false. With a second test at insertion time, the list stays P1, P2, P3. This relies on the caller toggling `similar` on the same object that it passes in, which is probably so, since the function takes its direction from that property.

Testing `similar` again does not cover expand, collapse and expand in quick succession. Both fetches then return while `similar` is true, and today the result is P1, a, b, a, b, P2, P3. I can recognise the second arrival by looking at the item directly below P1: if its `cacheSecId` already equals the `secId`, the group is in place and the later result can be dropped. I prefer this to searching the whole list for the tag, because a search would also match a group that belongs to another entry with the same `secId`. Dropping the later result is also simpler than replacing the first group, which would need a removal and an insertion for the same problems.

The position is the third weakness. `addAll` shifts every later item, but these lines do not update the `index` of those items. Suppose P1 is expanded to P1, a, b, P2, P3 and P2 still has index 2. Its similar problems then land at position 2, between a and b. Code elsewhere may renumber the items, perhaps through `notifySimilarAdded`, but I do not want the insertion to depend on that. If I find `content` in `model.problem` at the moment of insertion, P2 is at position 3 and its group goes to position 4, directly below it. When `index` is already correct, both ways give the same place.

The lookup uses `===`, because the group belongs to one particular entry and not to any entry that happens to compare equal. If `content` is no longer in the list, the result has no place to go and is dropped. Today it would be inserted at the old index, or `addAll` would throw if the list had become shorter than that index. It still has to be checked that callers pass the instance held in `model.problem` and not a copy, because a copy would now never be found.

These checks only help if nothing changes the list between them and the insertion. The collapse currently walks and removes in whatever context the caller runs in, and only the notification is sent to the main thread. I move the removal to the main thread as well, so that it cannot overlap with an insertion. I use `withContext` there instead of putting the loop inside the existing `launch`, because the tagged items are gone today when the function returns, and a caller may depend on that. As a consequence, `problemSuccess` and `hideLoading` are also done by the time a collapse returns.

The checks and the insertion fit in one private function that returns whether it inserted anything. `notifySimilarAdded` then runs only after a real insertion, since a dropped result leaves nothing new to display. An empty result for a problem that is still expanded passes the checks and notifies as before. The order of the items and their numbered `similarTitle` do not change.

A test should hold back the fetch result and pin down four cases: collapse before arrival, two results for one problem, expansion of P2 below an open P1 with an outdated `index`, and a parent that has left the list. It should compare the exact list contents, and check that a dropped result causes no notification. A plain expand followed by a collapse should restore the initial list by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses the similar problems under one wrong problem. When content.similar is true,
  * it fetches them through model.get, gives each a numbered title and tags it with the source
- * secId, then inserts them into model.problem at content.index. Otherwise it removes every item
- * carrying that tag. Either path ends by hiding the loading state.
+ * secId, then inserts them into model.problem directly below content, provided that content is
+ * still listed and expanded by then. Otherwise it removes every item carrying that tag. Either
+ * path ends by hiding the loading state.
  */
 package com.welvalor.wrongbook.book.problem
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadSimilarProblem(model: Model, content: GetWrongProblemList.GetWrongProblemItem) {
     // A null secId becomes an empty string, which is then both the fetch key and the tag that
@@ -39,12 +41,12 @@
                         item.similarTitle = "类似题${getChinese(index)}"
                         problem.add(item)
                     }
-                    // Inserted at content.index, shifting the items from that position onward
-                    // back.
-                    // The items are added and the UI notified on the main thread.
+                    // The list may have changed during the fetch, so the insertion is decided on
+                    // the main thread, and the UI is notified only if something was inserted.
                     launch(Dispatchers.Main) {
-                        model.problem.addAll(content.index, problem)
-                        notifySimilarAdded(model)
+                        if (insertSimilarProblems(model, content, secId, problem)) {
+                            notifySimilarAdded(model)
+                        }
                     }
                 }
             },
@@ -56,16 +58,35 @@
         //卸载类似题
 
         //卸载被展开的同原题类似题
-        val iterator = model.problem.iterator()
-        // Removing through the iterator lets matching items go while the list is being walked.
-        while (iterator.hasNext()){
-            if (secId == iterator.next().cacheSecId) iterator.remove()
-        }
+        // The removal runs on the main thread like the insertion, so the two cannot overlap.
         // Here hideLoading runs right after the removal, while the expand branch calls it from the
         // complete callback of model.get.
-        launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            val iterator = model.problem.iterator()
+            // Removing through the iterator lets matching items go while the list is being walked.
+            while (iterator.hasNext()){
+                if (secId == iterator.next().cacheSecId) iterator.remove()
+            }
             model.problemSuccess.value = true
             model.hideLoading()
         }
     }
 }
+
+// Inserts similar directly below content and returns whether it did. Call on the main thread only.
+private fun insertSimilarProblems(
+    model: Model,
+    content: GetWrongProblemList.GetWrongProblemItem,
+    secId: String,
+    similar: List<GetWrongProblemList.GetWrongProblemItem>
+): Boolean {
+    // Collapsed again while the fetch was running.
+    if (!content.similar) return false
+    // content itself may have left the list in the meantime.
+    val position = model.problem.indexOfFirst { it === content }
+    if (position < 0) return false
+    // An earlier fetch for the same problem has already inserted the group.
+    if (model.problem.getOrNull(position + 1)?.cacheSecId == secId) return false
+    model.problem.addAll(position + 1, similar)
+    return true
+}
